When two threads ask for a camera mode code at about the same time and the table has not been used before, one of them can get null for a name that is perfectly valid. In an unlucky case, entries may stay missing for the rest of the process. This affects the white balance, effect and scene lookups alike. A known name should always return its code, whichever thread asks first. Names, codes, the null result for unknown names and building each table only when first needed should all stay as they are.

Each of the three getters looks after its own static HashMap. It checks whether the field is null or the map is empty, assigns a new HashMap to the field, and then puts the entries in one at a time through that same field. In a single thread this is fine. The trouble is the order: the map becomes reachable by everyone before it holds anything, and it stays reachable through every intermediate state until the last put.

The guard makes this worse than it looks. It asks only whether the size is zero, so a map with one entry passes as finished. Suppose a first thread in getAWBMode has just stored "AUTO" and a second thread calls getAWBMode("OFF"). The second thread can see a non-null map of size 1, skip the building block and run the lookup. "OFF" is the last name put into that table, so the answer is null, although the code for it is 0. A caller that unboxes the result to int then fails with a NullPointerException, which the comment beside the return warns about, but only for names that are not in the table.

There is also a lasting form of the fault. If the second thread arrives while the map is assigned but still empty, it enters the building block too and replaces the field with another map. The puts go through the field, so the first thread's remaining puts can land in the second map while the second thread is filling it. HashMap does not support unsynchronised structural changes from two threads, and an entry can be lost that way. From then on the size is above zero, so the guard never rebuilds the table and that name returns null until the process ends. The fields are not volatile either, so even a thread that arrives later has no guarantee of seeing the filled contents.

What I need is that a table cannot be reached until it is complete, and that exactly one thread fills it. Java's class initialization gives both. I put each table in its own private nested class, AwbTable, EffectTable and SceneTable, as a static final map filled in a static block. The runtime runs that block once, under a lock, makes other threads wait for it, and guarantees that they see the result. The getter then only does the lookup on the holder's map.

Marking the getters synchronized would also be correct and shorter, but every lookup would then take a lock for the sake of something that happens once. Filling a local map and publishing it through a volatile field also works, yet it allows two threads to build the same table, and it depends on nobody later going back to filling through the field. Static blocks directly in GpuFilterModel would be safe too, but they would build all three tables as soon as any getter is called. Nested classes keep each table separate and lazy, as it is now.

The empty-map check goes away together with the null check. Its only use was to rebuild a table found empty, and a map that is reachable only after its static block has finished is never empty. Nothing in the getters removes entries, so there is no state left for the check to catch. The comment at the top describes that rebuilding, and the one on the fields says that they start as null, so both have to be rewritten to match.

For callers, the signatures and the results of a correct lookup do not move. getAWBMode("AUTO") gives 1 today once the table is built, and gives 1 afterwards. getEffectMode("OFF") gives 0 in both cases. getSceneMode("OFF") still gives null, since the neutral scene name is "DISABLED". A null argument still returns null, because HashMap accepts a null key in get. What changes is the racing case: getAWBMode("OFF") during another thread's first call now waits briefly and returns 0, where today it can return null. In the same way "THEATRE", the last scene name to be put, reliably returns 7.

Waiting during initialization carries little risk here. Each static block only puts constants into its own map and calls none of the getters, so there is no cycle between the holders that could deadlock. The cost on later calls is a plain static field read and the map lookup.

A test should start several threads together on a fresh class, have each of them ask for the last name of a table, such as "OFF" for white balance, and require 0 from all of them. Such a test can only catch the old fault by chance, so it needs repeated runs with a new class loader each time. Simple single-threaded checks that unknown names and null return null, and that one known name per table keeps its code, should sit beside it.

@@ -1,7 +1,7 @@
 /*
  * Maps camera setting names to integer mode codes through three static lookup tables: white
- * balance, color effect and scene mode. Each getter builds its own table on first use, or again if
- * it finds it empty, and then returns the code for the given name.
+ * balance, color effect and scene mode. Each table is filled once, on the first call of its getter,
+ * and can be read only when it is complete. The getter then returns the code for the given name.
  */
 package com.huawei.publishsdk;
 
@@ -9,20 +9,14 @@
 
 public class GpuFilterModel {
     /**
-     * Each table stays null until its getter first runs; after that it is kept for the life of the
-     * class and reused by every later call.
+     * Each table sits in a nested class of its own, which the runtime initializes once, when the
+     * getter first uses it. Other threads wait until the static block is done, so no caller can
+     * see a table that is only partly filled.
      */
-    private static HashMap<String, Integer> awbHashMap;
-    private static HashMap<String, Integer> effectHashMap;
-    private static HashMap<String, Integer> sceneHashMap;
+    private static class AwbTable {
+        private static final HashMap<String, Integer> awbHashMap = new HashMap();
 
-    /**
-     * Lookup is an exact, case-sensitive match on the key, so "auto" finds nothing while "AUTO"
-     * returns 1.
-     */
-    public static Integer getAWBMode(String str) {
-        if (awbHashMap == null || awbHashMap.size() == 0) {
-            awbHashMap = new HashMap();
+        static {
             awbHashMap.put("AUTO", Integer.valueOf(1));
             awbHashMap.put("CLOUDY_DAYLIGHT", Integer.valueOf(6));
             awbHashMap.put("DAYLIGHT", Integer.valueOf(5));
@@ -33,17 +27,22 @@
             awbHashMap.put("WARM_FLUORESCENT", Integer.valueOf(4));
             awbHashMap.put("OFF", Integer.valueOf(0));
         }
-        // A name that is not in the table, including null, returns null rather than a default, so
-        // a caller that unboxes the result to int must check for null first.
-        return (Integer) awbHashMap.get(str);
     }
 
     /**
-     * Works like getAWBMode on its own table; "OFF" maps to 0 and, for example, "SEPIA" returns 4.
+     * Lookup is an exact, case-sensitive match on the key, so "auto" finds nothing while "AUTO"
+     * returns 1.
      */
-    public static Integer getEffectMode(String str) {
-        if (effectHashMap == null || effectHashMap.size() == 0) {
-            effectHashMap = new HashMap();
+    public static Integer getAWBMode(String str) {
+        // A name that is not in the table, including null, returns null rather than a default, so
+        // a caller that unboxes the result to int must check for null first.
+        return (Integer) AwbTable.awbHashMap.get(str);
+    }
+
+    private static class EffectTable {
+        private static final HashMap<String, Integer> effectHashMap = new HashMap();
+
+        static {
             effectHashMap.put("AQUA", Integer.valueOf(8));
             effectHashMap.put("BLACKBOARD", Integer.valueOf(7));
             effectHashMap.put("MONO", Integer.valueOf(1));
@@ -54,16 +53,19 @@
             effectHashMap.put("WHITEBOARD", Integer.valueOf(6));
             effectHashMap.put("OFF", Integer.valueOf(0));
         }
-        return (Integer) effectHashMap.get(str);
     }
 
     /**
-     * Works the same way on the largest table, eighteen names; here the neutral entry is
-     * "DISABLED" rather than "OFF", so asking for "OFF" returns null.
+     * Works like getAWBMode on its own table; "OFF" maps to 0 and, for example, "SEPIA" returns 4.
      */
-    public static Integer getSceneMode(String str) {
-        if (sceneHashMap == null || sceneHashMap.size() == 0) {
-            sceneHashMap = new HashMap();
+    public static Integer getEffectMode(String str) {
+        return (Integer) EffectTable.effectHashMap.get(str);
+    }
+
+    private static class SceneTable {
+        private static final HashMap<String, Integer> sceneHashMap = new HashMap();
+
+        static {
             sceneHashMap.put("ACTION", Integer.valueOf(2));
             sceneHashMap.put("BARCODE", Integer.valueOf(16));
             sceneHashMap.put("BEACH", Integer.valueOf(8));
@@ -83,6 +85,13 @@
             sceneHashMap.put("SUNSET", Integer.valueOf(10));
             sceneHashMap.put("THEATRE", Integer.valueOf(7));
         }
-        return (Integer) sceneHashMap.get(str);
+    }
+
+    /**
+     * Works the same way on the largest table, eighteen names; here the neutral entry is
+     * "DISABLED" rather than "OFF", so asking for "OFF" returns null.
+     */
+    public static Integer getSceneMode(String str) {
+        return (Integer) SceneTable.sceneHashMap.get(str);
     }
 }
